When the screen rotates or the activity is recreated, the viewer jumps back to the image it was first opened on, not the one the user swiped to. The viewer should reopen on the image that was showing, with the preview button matching it.

Today onCreate always reads the start index from the "posi" intent extra. It passes that index to setCurrentItem and uses it for the preview image. The intent is the same after a configuration change, so a recreated activity lands on the original image again. The ViewPager is only a local in onCreate, so the activity has no record of which page was showing. Example: the user opens at posi 2, swipes to page 5 and rotates. Under the present lines the pager shows page 2 and imgSetAs shows imagePaths.get(2). Under the new lines both show page 5.

The fix is to keep the pager in a field and write its current item into the instance state bundle in onSaveInstanceState. onCreate then prefers that saved value over the intent extra when savedInstanceState is non-null. I considered relying on the ViewPager's own view-state restoration. It only restores the page, though, and the preview image is set separately from imagePaths.get(position). Driving both from one restored position keeps them consistent. The intent extra stays the default, so a fresh launch behaves exactly as before.

On recreation imagePaths is copied again from the static list in GalleryShowImageActivity. If DeleteClickListener only shrinks the activity's own copy, the static list and the saved index may probably disagree, and the saved index could point past the end. I clamp the restored value into 0 to imagePaths.size() - 1. With an empty list the clamp yields 0 and imagePaths.get still throws, which is the existing behaviour for an empty list. The share, crop and delete listeners still receive the same pager object, now held in the field mPager, so ShareClickListener, CropClickListener, DeleteClickListener and SwipePageListener need no changes.

A test should recreate the activity after moving to a later page and check that the pager's current item and the preview match that page. It should also check that a saved index larger than the list is clamped to the last valid index rather than throwing.

@@ -42,6 +42,18 @@
     public String cropImagePath = ".png";
     public ImageView setAsButton, previewImage;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private ViewPager mPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity reopens on it.
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +89,13 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         int position = getIntent().getIntExtra("posi", 0);
+        if (savedInstanceState != null) {
+            // Prefer the page that was showing before recreation, kept within the copied list.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+            position = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        }
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.viewPager);
+        mPager = (ViewPager) findViewById(R.id.viewPager);
 
         ImagePagerAdapter adapterView = new ImagePagerAdapter(getApplicationContext(), imagePaths);
         mPager.setAdapter(adapterView);
